The recommend share sheet always offers both WeChat friends and Moments, with no way to offer just one. A screen that can only share to one of them, for example content that makes sense for a private chat but not for Moments, must still show the other entry. Tapping it fires a callback the screen has no good answer for. Callers should be able to choose which of the two targets appear, before or after the sheet is shown. The default must stay as it is today, with both shown. Asking for a sheet with no share target at all should be refused clearly rather than producing a sheet with only cancel.

Today the dialog inflates its layout in onCreate, finds the two share entries mTvWx and mTvFriend plus mBtnCancel, and sets the same click listener on all three. In onClick it dismisses first and then forwards to mOnShareClick.onWxShare() or onFriendShare() depending on the view id. Nothing touches the visibility of the entries, so whatever the layout declares is what every caller gets. The two current callers, the H5 activity and the line recommendation fragment, construct the dialog, attach an OnShareClick and show it. They have no way to narrow the choice.

The gap is that the sheet's contents are fixed. A caller that only supports one target has two bad options today. It can implement the other callback as a no-op, which leaves a dead entry that silently closes the sheet. Or it can build its own dialog. What I want is a small public option on this dialog that says which targets are offered, with both as the default so existing callers see no change.

The awkward part is lifecycle. The views are only found in onCreate, which Dialog runs lazily on the first show(). A caller will naturally configure the dialog right after constructing it, next to setOnShareClick, and at that moment mTvWx and mTvFriend are still null. So the option cannot touch the views directly. I keep two boolean fields, mShowWx and mShowFriend, both initialised to true. A private applyShareTargets() pushes them onto the views when the views exist and returns quietly when they do not. onCreate calls it after wiring the listeners, so flags set before show() take effect on first display. The public setter calls it too, so a change made while the sheet is already up takes effect at once.

I considered letting callers pass a null callback or a flag inside OnShareClick to mean "hide this". Changing the interface would break both anonymous implementations in the callers, and inferring visibility from a listener is obscure. A dedicated setter taking two booleans is explicit, keeps the interface untouched, and matches the existing setOnShareClick style. Another idea is to expose the TextViews so callers set visibility themselves. That leaks layout details and still runs into the null views before show(), so I reject it.

For hidden entries I use View.GONE rather than INVISIBLE, so the remaining entry does not sit next to an empty gap. A GONE view receives no touch events, so onClick never sees the hidden id and its callback can never fire. No extra guard is needed in onClick, and the dismiss-then-dispatch order stays exactly as it is. The interface javadoc already says cancel has no callback. I extend it to say a hidden target fires none either, so the contract is stated where implementers look.

Hiding both targets would leave a sheet with only a cancel button, which is never useful and almost certainly a caller mistake. I make setShareTargets(false, false) throw IllegalArgumentException before touching the fields. A rejected call leaves the previous configuration intact rather than half-applied. That is stricter than silently ignoring it, but the failure points at the call site instead of producing a puzzling empty sheet.

Walking through examples: with no call to the new setter, both flags are true. onCreate sets both entries VISIBLE, and a tap on TextView_Wx dismisses and calls onWxShare(), exactly as now. With setShareTargets(true, false) called before show(), applyShareTargets() finds mTvWx null and returns. Later onCreate applies the flags, so TextView_Friend becomes GONE and only WeChat friends and cancel are offered. Tapping WeChat still dismisses and calls onWxShare(). Calling setShareTargets(false, true) on a sheet that is already showing flips the visibility immediately. Calling setShareTargets(false, false) throws, and the sheet keeps showing whatever it showed before.

Beyond the setter and its helper, a few other spots change. The field block gains the two flags, onCreate gains the call, and the file header comment is updated. The header currently says the sheet shows WeChat friends, Moments and cancel, which becomes only the default. I still have to check whether the layout puts a divider or spacer between the two entries. If it does, hiding one may probably leave a stray separator, and that would be a layout matter rather than something this class should patch around.

No existing behaviour moves. The constructor still sets bottom gravity and the window animation. The root still takes Constants.SCREEN_WIDTH. The cancel button still only dismisses. Neither caller has to change, and the OnShareClick interface keeps both of its methods with the same signatures.

A test should pin down four things. Both entries are visible by default after show(). Flags set before show() are honoured once onCreate has run. Flags changed while showing take effect immediately. Hiding both throws IllegalArgumentException and leaves the earlier visibility untouched. It should also confirm that performing a click on the visible entry still dismisses the dialog and reaches the matching callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored share sheet with WeChat friends, Moments and cancel. Every tap on those
- * three views dismisses first. The WeChat and Moments taps are then forwarded to the optional
+ * Shows a bottom-anchored share sheet with WeChat friends, Moments and cancel. By default both share
+ * targets are offered; setShareTargets can hide either one (but not both), before or after show().
+ * Every tap on those views dismisses first. The WeChat and Moments taps are then forwarded to the optional
  * OnShareClick listener, while cancel only dismisses. Unlike the pay dialogs, it leaves back-key
  * handling to Dialog.
  */
@@ -32,6 +33,10 @@
 
     private OnShareClick mOnShareClick;
 
+    // Which share targets the sheet offers; both by default.
+    private boolean mShowWx = true;
+    private boolean mShowFriend = true;
+
     public RecommendDialog(Context context) {
         super(context, R.style.CustomDialog);
         Window window = getWindow();
@@ -42,6 +47,24 @@
 
     public void setOnShareClick(OnShareClick onShareClick) {
         mOnShareClick = onShareClick;
+    }
+
+    /**
+     * Chooses which share targets the sheet offers. Both are shown by default. A hidden target takes
+     * no space in the sheet and can not be tapped, so its callback never fires. May be called before
+     * or after show().
+     *
+     * @param showWx     whether the WeChat friends entry is shown
+     * @param showFriend whether the Moments entry is shown
+     * @throws IllegalArgumentException if both targets would be hidden
+     */
+    public void setShareTargets(boolean showWx, boolean showFriend) {
+        if (!showWx && !showFriend) {
+            throw new IllegalArgumentException("At least one share target must be shown");
+        }
+        mShowWx = showWx;
+        mShowFriend = showFriend;
+        applyShareTargets();
     }
 
     @Override
@@ -62,6 +85,8 @@
         mTvWx.setOnClickListener(this);
         mTvFriend.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+
+        applyShareTargets();
     }
 
     @Override
@@ -85,7 +110,20 @@
     }
 
     /**
-     * Callbacks for the two share targets; cancel has none.
+     * Pushes the share target flags onto the views. The views only exist after onCreate, which
+     * applies the flags itself, so an earlier call just keeps them for later.
+     */
+    private void applyShareTargets() {
+        if (mTvWx == null || mTvFriend == null) {
+            return;
+        }
+        mTvWx.setVisibility(mShowWx ? View.VISIBLE : View.GONE);
+        mTvFriend.setVisibility(mShowFriend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Callbacks for the two share targets; cancel has none, and a target hidden through
+     * setShareTargets never fires its callback.
      */
     public interface OnShareClick {
         void onWxShare();
